When a student switch, an unbind or a reload of the linked students fails, this screen says nothing. A refused switch also leaves the user locked out for the 30-second wait, and a failed reload drops the linked students from view as if they were gone. Users should get a short message for each of these failures; fixed English text is fine for now. A switch whose reply is a failure should be retryable at once. After a failed reload the students already displayed should stay, and the active student's card should always appear.

The three reply handlers here are written for the good case only. changeCardInfo acts when the response is non-null, carries data and has status "0"; its own comment says any other reply is ignored with no message. unbindInfo shows its toast and rebuilds the list in the success branch and has nothing for any other outcome. studentItemInfo checks only for null and never looks at the status. In each case the user taps or waits, the reply comes back bad, and the screen gives no hint of it.

The switch case has a second cost. The tap handler stores student_card_time before the request goes out, and the comment there admits that a failed switch still starts the wait. Say the tap happens at time t and the reply arrives with status "1". Under the present lines nothing appears, and another tap at t+12000 is refused because 12000 is below 30000 and above 0. The user is told to wait for a switch that never took place, with no earlier sign that it went wrong.

The list case is the most misleading. For any non-null response, studentItemInfo clears cardBeans, adds the top card and appends the data if there is any. Take a screen holding three cards and a reload that answers with status "1" and no data: the list shrinks to one card, which reads as if two students had been unbound. A null response goes the other way and does nothing after stateMain, so on a first load cardBeans stays empty and not even the active student appears.

For the switch, I want the failure path to clear the stamp and show a message. With the same example, the reply at status "1" now removes student_card_time, the toast says the switch did not happen, and the tap at t+12000 finds no stored value. The tap handler already treats a stored time of 0 as none stored, so that tap writes a new stamp and goes ahead. Nothing new is needed on the reading side, only its comment has to stop claiming that failures start the wait.

The alternative the code suggests is to write the stamp only once the switch succeeds. I decide against it because the early stamp also refuses a second tap while the first request is still under way, and that protection is worth keeping. It would also shift the start of the wait from the tap to the reply. Clearing on failure leaves successful switches exactly as they are. It loses no useful older value either: a tap gets as far as a request only when the previous stamp no longer blocks it.

For unbinding, the failure branch needs only the message. The cards are untouched at that point, since the rebuild happens solely in the success branch, so what is on screen still matches what the user had before confirming. The stamp belongs to switching and plays no part here, so I leave it alone in this branch. Trying again is simply a matter of asking for the unbind once more.

For the list I separate a usable reply from a failed one. Status "0" counts as usable, matching the test changeCardInfo applies, and an empty list with that status still means there are no other students. A reply that brings students is also accepted whatever its status, because today such a reply is displayed and I have no reason to take that away. What remains is a null response, or one without students and without status "0", and only that is treated as a failure.

On a failed load the linked students stay where they are and only index 0 is replaced with a fresh top card. I refresh it instead of skipping the whole step because the reload may follow a change to the active student's own details, and the present code already rebuilds that card on every non-null reply. When cardBeans is still empty the top card is added, so a first load that fails shows one card plus the message. The three-card example keeps its three cards.

listUiChange then runs on both paths, where today it runs only for a non-null response. That matters for the null first load, since without it the newly added card would never reach the adapter. The list is never empty by then, because both branches guarantee at least one entry. stateMain keeps its place at the start, so loading still ends before anything else is decided.

The texts are constants in this class. The file normally goes through getString, but none of the strings it uses describes a failure, and a resource would have to be added outside this file and probably translated as well. Keeping the three texts together at the top makes that later move easy. Each one names the action that failed, so a toast that arrives late is still understandable, and the list text tells the user to reopen the page because there is no reload control to point at.

One thing has to be checked in the presenter: whether a lost connection reaches these methods at all, probably as a null response, or is dealt with earlier. If it never arrives here, the stamp stays after such a loss, and if a generic message is already shown there, the user could see two. It is also worth confirming that the list request answers "0" when an account has no linked students, since otherwise a healthy account would get the failure text.

Tests should pin down the failure inputs for each handler: null, missing data, and a status other than "0". For a switch, the stamp must be gone after a failure and still present after a success. For the list, three cards must remain three after a failed reload, an empty screen must end with one, and status "0" with no data must still reduce the list to the top card without a message. The screen is opened from DialogExit with a plain intent, and nothing about that changes.

@@ -58,6 +58,20 @@
 
 public class StudentCardActivity extends MvpActivity<StudentCardPresenter> implements StudentCardContract.View {
 
+    /**
+     * Shown when a switch reply is a failure; the active student is still the previous one.
+     */
+    private static final String SWITCH_FAILED = "Could not switch student. Please try again.";
+    /**
+     * Shown when an unbind reply is a failure; the cards stay as they were.
+     */
+    private static final String UNBIND_FAILED = "Could not unbind the student. Please try again.";
+    /**
+     * Shown when the linked students could not be loaded. The screen has no reload control, so
+     * the text points to reopening it.
+     */
+    private static final String LIST_FAILED = "Could not load the linked students. Please reopen this page to try again.";
+
     @BindView(R.id.student_recycle)
     RecyclerView mRvStudent;
     private TextView mTvManager;
@@ -139,7 +153,8 @@
                             // tap at t+12000 gives 12000, which is below 30000 and above 0, so a
                             // toast is shown and nothing is sent; at t+31000 the stamp is renewed
                             // and the switch goes ahead. The stamp is written before the request,
-                            // so a failed switch still starts the wait.
+                            // so a second tap is refused while the first one is under way;
+                            // changeCardInfo clears it again when the reply is a failure.
                             if (PreferenceUtil.getLong("student_card_time") == 0) {
                                 PreferenceUtil.put("student_card_time", System.currentTimeMillis());
                             } else {
@@ -284,7 +299,8 @@
 
     @Override
     public void changeCardInfo(BaseResponse<UnBindeBean> response) {
-        // Success requires data and status "0"; any other reply is ignored with no message.
+        // Success requires data and status "0"; any other reply leaves the cards alone, lifts the
+        // 30-second wait and is reported in a toast.
         if (response != null && response.getData() != null && "0".equals(response.getStatus())) {
             ToastUtil.show(this, getString(R.string.change_success));
             changeAndUnbind(response.getData());
@@ -324,6 +340,11 @@
                 }
             });
 
+        } else {
+            // No switch took place, so the stamp written at the tap must not block a retry. The
+            // stamp it replaced no longer blocked anything, so nothing needs restoring.
+            PreferenceUtil.clearKey("student_card_time");
+            ToastUtil.show(this, SWITCH_FAILED);
         }
 
     }
@@ -334,6 +355,9 @@
             ToastUtil.show(this, getString(R.string.have_unbind));
             changeAndUnbind(baseResponse.getData());
             listUiChange();
+        } else {
+            // The cards are untouched here, so the user can simply confirm the unbind again.
+            ToastUtil.show(this, UNBIND_FAILED);
         }
 
     }
@@ -398,18 +422,36 @@
 
     @Override
     public void studentItemInfo(BaseResponse<List<UserBean>> response) {
-        // stateMain runs before the null check, so loading ends even for a null response, which
-        // leaves the list unchanged.
+        // stateMain runs before the reply is examined, so loading ends even for a failed one.
         stateMain();
-        if (response != null) {
+        if (isListLoaded(response)) {
             cardBeans.clear();
             cardBeans.add(setTopCard());
             if (!ListUtils.isEmpty(response.getData())) {
                 cardBeans.addAll(response.getData());
             }
-            listUiChange();
-        }
-
+        } else {
+            // The linked students already on screen stay. Only the top card is rebuilt, since it
+            // needs no reply; on a failed first load it is the only card.
+            if (ListUtils.isEmpty(cardBeans)) {
+                cardBeans.add(setTopCard());
+            } else {
+                cardBeans.set(0, setTopCard());
+            }
+            ToastUtil.show(this, LIST_FAILED);
+        }
+        listUiChange();
+    }
+
+    /**
+     * Tells a usable list reply from a failed one. Status "0" without students is usable and means
+     * that no other student is linked; a reply that brings students is used whatever its status.
+     */
+    private boolean isListLoaded(BaseResponse<List<UserBean>> response) {
+        if (response == null) {
+            return false;
+        }
+        return "0".equals(response.getStatus()) || !ListUtils.isEmpty(response.getData());
     }
 
     @Override
